Redeeming a reward leaves the user guessing while it runs. After a tap on the redeem button nothing shows until the address lookup has finished, and the button stays live, so a second tap can send a second redeem request. If the lookup or the redeem call breaks, the user is told nothing.

A tap should start at most one attempt, and only when the reward can be redeemed. It should show progress from the tap onwards, and each broken attempt should be reported as not redeemed. Afterwards, or once the address screen opens, the user can tap again.

The screen's condition is worked out once in onCreateChild, from the redemption status, the availability and a comparison of redemptionValue with availablePoints, and it is then forgotten. Only the widgets carry the result. When a tap arrives, onRewardRedeemClicked calls showAddressViewIfNeeded straight away, without knowing whether the reward is redeemable or whether an earlier tap is still being served.

That matters because a redeem attempt is two requests in a row. The first is getRewardUserInfo, and only when its answer says an address is set does redeemReward run. The progress bar is switched on inside redeemReward, so the whole first request passes with no sign on the screen. A user on a slow connection sees a button that seems to do nothing, and the natural response is to press it again.

Take a reward that costs 200 points and a balance of 300, with the address set, and two quick taps. Under the present lines each tap starts its own lookup, each lookup ends in redeemReward, and two redeem requests go out for the same reward.id. The server may well refuse the second, but that still has to be checked, and this class should not depend on it. With the new lines the first tap moves the state from REDEEMABLE to REDEEMING, the second finds a state other than REDEEMABLE and returns, and one redeem request goes out.

Failures are the other half. If the lookup fails, its handler prints the stack trace and stops, so the user learns nothing. If the redeem call fails, the handler hides the progress bar and builds a RuntimeException that is never thrown, so again nothing is said. Only a response whose error flag is set reaches onRewardNotRedeemed. For the user these three cases are the same thing, namely that the reward was not redeemed, so I want all of them to end in that callback.

I considered a plain boolean for a running request. It would stop the double tap, but it would sit beside the conditions in onCreateChild, and the tap handler would still know nothing of locked rewards or small balances. One ScreenState value answers both questions. resolveScreenState picks the starting value, and the attempt moves it on from there.

Relying on the button being disabled is the other option the code suggests, since setEnableRedeemButton exists already. I do use it during an attempt, because a disabled button is honest feedback. I do not want it as the only guard, though. RewardActivity creates the presenter with itself as the view and calls onRewardRedeemClicked directly, so the rule for whether a tap counts belongs in the presenter.

The order of the checks in resolveScreenState has to match what the screen does today. Redeemed wins over locked, and locked wins over a balance that is too small. A reward costing 500 against 300 points becomes NOT_ENOUGH_POINTS, which keeps the button on screen and calls onNoEnoughPointsToRedeem as now. The comparison stays strict, so a reward costing 300 against 300 points is REDEEMABLE. If the click method is called in the 500 case, today it starts a lookup, and afterwards it does nothing.

While I am in onCreateChild, the redeemed case is handled twice. The earlier block hides the points and the button and sets the status text. The later one does all of that again and also shows the status label. The earlier one adds nothing to the final screen, so the later block alone can do the job, and the state then has one place where it is decided and shown.

The missing address needs care. It is not a failure, so onRewardNotRedeemed would be the wrong message, but the attempt is over, because the address screen opens and nothing resumes it. The state therefore has to return to REDEEMABLE and the button has to be enabled again, otherwise the user would come back with an address and a dead button. Resuming on its own after the address is saved would be pleasant, but it needs a signal from the activity, so I leave the second tap as it is.

Success has a trap. The redeem callback runs onRewardRedeemed, finishes the activity and then logs the analytics event. If that last step throws, RxJava 1 hands the exception to the error handler of the same subscription. Once that handler reports failures, a reward that was redeemed could be announced as not redeemed. So I set the state to REDEEMED before anything else in that branch, and onRedeemFailed speaks to the view only while the state is still REDEEMING.

The same routing helps elsewhere. A lookup response without data makes the non-null assertion on it.data throw, which today ends as a printed trace. It now ends as a reported failure. If redeemReward throws while it is being called from the lookup callback, for instance over a missing reward.id, that very probably lands in the lookup's error handler too. Today that would leave the progress bar turning, and with the new handler the bar is cleared.

Clearing up goes through endRedeemAttempt in every case. It always hides the progress bar, and it gives the button back only if the attempt was still running. After a success the bar goes away while the state stays REDEEMED, so a late tap on a finishing screen is ignored. For a response with the error flag set, the view still hears onRewardNotRedeemed first and sees the bar hidden after it, as today. I also print the redeem error in place of the unused RuntimeException, which matches the lookup handler.

I do not dim the button during an attempt. The 0.7 opacity belongs to the message about too few points, and undoing it would mean assuming what opacity the layout starts with. Enabling the button again is safe, because an attempt can begin only from REDEEMABLE, where this class has not disabled it. The starting value of the field is LOCKED, so a tap before onCreateChild has decoded the reward does nothing. One limit remains: an activity that is recreated builds a new presenter, so the state does not carry over to it.

Tests should use a fake view and responses that can be held back. Two taps before the lookup answers must give one lookup and one redeem call, with the progress bar shown from the first tap. A failed lookup, a failed redeem call and a response with the error flag must each give exactly one onRewardNotRedeemed, a hidden bar and an enabled button. A missing address must give no such message and must accept a new tap. An exception from the analytics step must not produce a not-redeemed message, and taps on locked, redeemed or too expensive rewards must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the detail screen for a single reward. onCreateChild decodes a JSON-encoded reward and
  * the user's point balance from the bundle, fills the view's texts and image, and puts the screen
- * into one of three states: redeemed status, locked, or redeemable. A tap on the redeem button
- * goes to onRewardRedeemClicked, which first fetches the user's reward info. If no address is set
- * it opens the address screen; otherwise it calls redeemReward. On success the activity's result
- * is set, the activity finishes, a bus event is posted and an analytics event is logged.
+ * into the state that resolveScreenState picks: redeemed, locked, not enough points, or redeemable.
+ * A tap on the redeem button goes to onRewardRedeemClicked, which starts a redeem attempt only from
+ * the redeemable state, so at most one attempt runs at a time. The attempt first fetches the user's
+ * reward info. If no address is set it opens the address screen and ends; otherwise it calls
+ * redeemReward. On success the activity's result is set, the activity finishes, a bus event is
+ * posted and an analytics event is logged. Any failure on the way is reported to the view as a
+ * reward that was not redeemed, and the button accepts a new tap.
  */
 package com.cyvotor.android.rewards.presenter
 
@@ -56,6 +59,19 @@
      */
     private var availablePoints: Int = 0
 
+    /**
+     * Where the screen stands. Only REDEEMABLE accepts a tap on the redeem button. REDEEMING lasts
+     * from that tap until the attempt succeeds, fails or ends at the address screen.
+     */
+    private enum class ScreenState {
+        REDEEMED, LOCKED, NOT_ENOUGH_POINTS, REDEEMABLE, REDEEMING
+    }
+
+    /**
+     * LOCKED until onCreateChild has decoded the reward, so that an earlier tap does nothing.
+     */
+    private var screenState: ScreenState = ScreenState.LOCKED
+
     override fun onCreateChild(savedInstance: Bundle?) {
         // The "reward" key is required: a null bundle or a missing string throws here through the
         // non-null assertion.
@@ -90,12 +106,6 @@
             val imageUrl = reward.thumbUrl
             // thumbUrl must be non-null; loadRewardImage chooses how the image is loaded.
             loadRewardImage(imageUrl!!)
-
-            if (isRewardRedeemed(reward)) {
-                mView.setShowRedeemPoints(false)
-                mView.setShowRedeemButton(false)
-                mView.setRedeemStatus(getRewardStatus(reward.redemptionStatus!!))
-            }
 
             // The redemption text starts hidden and is shown only when the reward carries a list
             // of redemption dates.
@@ -110,20 +120,19 @@
             // Otherwise a locked reward shows the locked view without the button. An unlocked
             // reward that costs more than the balance keeps its button but disabled, for example
             // redemptionValue 500 against 300 available points.
-            if (isRewardRedeemed(reward)) {
+            screenState = resolveScreenState(reward)
+            if (screenState == ScreenState.REDEEMED) {
                 mView.setShowRedeemPoints(false)
                 mView.setShowRedeemButton(false)
                 mView.setShowRedeemStatus(true)
                 mView.setRedeemStatus(getRewardStatus(reward.redemptionStatus!!))
             }
             else {
-                val shouldShowLockedView = reward.availability == RewardAvailability.locked
+                val shouldShowLockedView = screenState == ScreenState.LOCKED
                 mView.setShowLockedView(shouldShowLockedView)
                 mView.setShowRedeemButton(!shouldShowLockedView)
-                if (!shouldShowLockedView) {
-                    if (reward.redemptionValue > availablePoints) {
-                        onNoEnoughPointsToRedeem()
-                    }
+                if (screenState == ScreenState.NOT_ENOUGH_POINTS) {
+                    onNoEnoughPointsToRedeem()
                 }
             }
         }
@@ -137,6 +146,19 @@
      * A null or AUTHORIZED status counts as not redeemed, so the reward keeps its redeem controls.
      */
     private fun isRewardRedeemed(reward: Reward) = reward.redemptionStatus != null && reward.redemptionStatus != RewardStatus.AUTHORIZED
+
+    /**
+     * The state the screen starts in. Redeemed wins over locked, and locked wins over a balance
+     * that is too small. A balance equal to the reward's redemptionValue is enough.
+     */
+    private fun resolveScreenState(reward: Reward): ScreenState {
+        return when {
+            isRewardRedeemed(reward) -> ScreenState.REDEEMED
+            reward.availability == RewardAvailability.locked -> ScreenState.LOCKED
+            reward.redemptionValue > availablePoints -> ScreenState.NOT_ENOUGH_POINTS
+            else -> ScreenState.REDEEMABLE
+        }
+    }
 
     /**
      * Each date string is parsed with toLong, so a non-numeric entry throws. Each is formatted,
@@ -175,8 +197,10 @@
     }
 
     /**
-     * Runs asynchronously. When the address is missing it only opens UserAddressActivity and does
-     * not redeem, so the user must tap again afterwards. A failed request is only printed.
+     * First step of a redeem attempt, run asynchronously. When the address is missing it opens
+     * UserAddressActivity and ends the attempt without redeeming, so the user must tap again
+     * afterwards. A failed request, or a response without data, is printed and ends the attempt as
+     * a failed one.
      */
     private fun showAddressViewIfNeeded() {
         FuelCycleApi.run { FuelCycleApi.endpoints.getRewardUserInfo() }
@@ -185,10 +209,14 @@
                     if (!RewardUserInfoHelper.isAddressSet(it.data)) {
                         val intent = Intent(mView.getBaseActivity(), UserAddressActivity::class.java)
                         mView.getBaseActivity().startActivity(intent)
+                        endRedeemAttempt()
                     } else {
                         redeemReward() 
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    onRedeemFailed()
+                })
     }
 
     private fun onNoEnoughPointsToRedeem() {
@@ -214,24 +242,59 @@
     }
 
     /**
-     * The progress bar is shown before the call and cleared in the success, failure and error
-     * paths. The response's error flag picks which view callback runs. On success the activity is
-     * finished before the analytics event is logged, which still reads the reward field.
+     * Second step of a redeem attempt, reached only when the address is set. The response's error
+     * flag picks which view callback runs. On success the activity is finished before the
+     * analytics event is logged, which still reads the reward field.
      */
     private fun redeemReward() {
-        mView.setShowProgressBar(true)
         FuelCycleApi.run { FuelCycleApi.endpoints.redeemReward(reward.id!!) }
                 .subscribe(Action1<ApiResponse<RedeemedRewardsBean>> {
                     Logger.i(TAG, String.format("onRewardRedeemClicked error: %s", it.error))
                     if (!it.error) {
+                        // Set first: an exception thrown further down reaches the error handler,
+                        // which must not report a redeemed reward as not redeemed.
+                        screenState = ScreenState.REDEEMED
                         mView.onRewardRedeemed()
                         finishActivityAfterRedeem()
                         FCApp.getAnalyticsManager()?.logEvent(EventDetails(EventName.REDEEMED_REWARD).withProperties(EventProperty.getRedeemedRewardProperties(reward)))
+                        endRedeemAttempt()
                     } else {
-                        mView.onRewardNotRedeemed()
+                        onRedeemFailed()
                     }
-                    mView.setShowProgressBar(false)
-                }, { mView.setShowProgressBar(false); RuntimeException() })
+                }, {
+                    it.printStackTrace()
+                    onRedeemFailed()
+                })
+    }
+
+    /**
+     * Shows the progress bar and disables the button for the whole attempt, address check included.
+     */
+    private fun beginRedeemAttempt() {
+        screenState = ScreenState.REDEEMING
+        mView.setEnableRedeemButton(false)
+        mView.setShowProgressBar(true)
+    }
+
+    /**
+     * Clears the progress bar. The button accepts taps again unless the reward has been redeemed.
+     */
+    private fun endRedeemAttempt() {
+        if (screenState == ScreenState.REDEEMING) {
+            screenState = ScreenState.REDEEMABLE
+            mView.setEnableRedeemButton(true)
+        }
+        mView.setShowProgressBar(false)
+    }
+
+    /**
+     * Common end of every failed attempt, whichever of the two requests broke it.
+     */
+    private fun onRedeemFailed() {
+        if (screenState == ScreenState.REDEEMING) {
+            mView.onRewardNotRedeemed()
+        }
+        endRedeemAttempt()
     }
 
     /**
@@ -247,9 +310,14 @@
     }
 
     /**
-     * Every redeem attempt goes through the address check first.
+     * Every redeem attempt goes through the address check first. A tap is ignored while an attempt
+     * is running and whenever the reward cannot be redeemed.
      */
     fun onRewardRedeemClicked() {
+        if (screenState != ScreenState.REDEEMABLE) {
+            return
+        }
+        beginRedeemAttempt()
         showAddressViewIfNeeded()
     }
 }
